Every mutator in the birthday view model (add, update, remove and rename) changes the very ArrayList that it handed out earlier and then posts that same object again. A screen that kept the list from getValue, or an observer that kept the list it last received, sees its contents change under it before any notification arrives. A "same list as last time" check can never detect a change. Mutations should leave earlier lists alone and publish a new list each time. Only the bean objects themselves may still be renamed in place.

Every mutator in the view model follows one pattern. It reads mainDataList2.getValue(), changes that ArrayList directly, and calls setValue with the same reference. The header comment says so outright. The mutators are addItem, updateItem, removeItem and updateContactName. setMainDataList2 simply stores whatever list it is given. In this program that list comes from DataLoader's allBirthdays, so the loader's own list is the object that later gets mutated.

This matters because the list escapes the view model in several ways. The event dialog pulls the list with getMainDataList2().getValue() and holds on to it. The calendar container fragment and the year fragment observe the LiveData and also read getValue directly. Any of them that keeps a reference sees it change silently the moment a mutator runs. That happens before the LiveData dispatch, and on the main thread it can happen while the dialog or an adapter is still working with the old contents. An observer that compares the incoming list with the one it stored last time gets identity equality every time, because it is always the same object. A diffing adapter fed the same instance would probably see no difference at all.

Here is a concrete case. A list L = [A (row id 1, 5 March), B (row id 2, 1 July)] is stored with setMainDataList2, and the dialog has taken L through getValue. Today removeItem(1) turns L into [B]. The dialog's reference now has one element, and observers are handed L again. After the fix, removeItem(1) builds a new list [B] and posts it, getValue returns that new list, and the dialog's L still reads [A, B] until it asks again. addItem with C (row id 3, 10 January) behaves the same way. Today L itself becomes [C, A, B]. After the fix L stays [A, B] and the posted list is [C, A, B].

The fix is copy-on-write at the list level. I add one private helper that returns a fresh ArrayList built from the current value, or null when nothing is stored yet. Each mutator then works on that copy. Sorting, setting, iterator removal and the final setValue all act on the copy, so any list handed out earlier keeps its contents. A helper is better than repeating `new ArrayList<>(...)` with a null check four times, and it keeps the null semantics exactly as they are. addItem still falls back to an empty list when nothing is set, and updateItem, removeItem and updateContactName still do nothing when there is no list.

One alternative would be to copy inside setMainDataList2 and keep mutating in place afterwards. That protects only the loader's list, not anything taken later through getValue, so it does not solve the problem. Another would be to wrap the published value in an unmodifiable list. That would change the LiveData's element type away from ArrayList, which every caller relies on, and EventDialogFragment assigns getValue() to an ArrayList variable. So copying inside the mutators is the compatible choice. The type, the method names and the getters stay untouched.

There is one limit to be honest about. updateContactName renames beans through setName, and the copy is shallow, so the old and new lists share the same BirthdayBean objects. A caller holding the old list will see the new name on the shared bean. I cannot avoid that without a way to clone a bean, and I do not want to invent one. The list membership and order of the old list still stay intact, because the BirthdayComparator sort now reorders only the copy. I say this in the comment so nobody assumes deep isolation.

The existing behaviours called out in comments stay as they are. updateItem still replaces only the first match and still sorts and posts even when no row id matches. removeItem still stops at the first match and posts even when nothing was removed. updateContactName still posts only when something changed, and when nothing changed the copy is simply dropped. The month-then-day lambda and the BirthdayComparator sort are kept exactly where they are. Unifying the two comparators would be a separate behavioural decision. findItemById only reads, so it still scans the current value directly.

Callers see the same contents as before after each operation. What changes is that getValue returns a different ArrayList instance after every mutator call that calls setValue. No caller relies on identity staying the same, as far as I can tell. The calendar fragments re-read getValue or take the list from the observer callback, so they pick up the new instance naturally. This is probably fine, but anything that cached the list and expected it to update itself would now have to observe. I believe that is the correct contract anyway.

The copy costs one ArrayList allocation of the list's size per mutation. For a birthday list edited by hand that is negligible. The sort already walks the whole list, so the complexity is unchanged.

A test should store a list through setMainDataList2 and keep that reference. It should then call addItem, updateItem, removeItem and updateContactName in turn, and assert that the kept reference still has its original size and order. It should also assert that getValue returns a different instance with the expected contents. Other useful cases are addItem with no list set, which should produce a one-element list, and removeItem with an unknown id, which should post a new list equal in contents to the old one. One more case should rename via updateContactName and confirm that the old list's element order is unchanged even though the shared bean carries the new name.

@@ -1,8 +1,9 @@
 /*
  * Keeps one birthday list in a LiveData and provides lookup, add, update, remove and rename
- * operations on it. Each mutator reads the current ArrayList, changes that same object in place
- * and posts it back with setValue, which must run on the main thread. getYearData and
- * getMainDataList2 return the same LiveData.
+ * operations on it. Each mutator copies the current ArrayList, changes the copy and posts the copy
+ * with setValue, which must run on the main thread, so a list already returned by getValue or
+ * delivered to an observer keeps its contents. The copy is shallow: the BirthdayBean objects are
+ * shared between the old and new lists. getYearData and getMainDataList2 return the same LiveData.
  */
 package my.cylavik;
 
@@ -36,6 +37,15 @@
         return mainDataList2;
     }
 
+    /**
+     * Returns a new ArrayList holding the current items, or null when no list is set. Mutators
+     * change this copy instead of the stored list, so earlier readers are not affected.
+     */
+    private ArrayList<BirthdayBean> copyOfCurrentList() {
+        ArrayList<BirthdayBean> current = mainDataList2.getValue();
+        return current == null ? null : new ArrayList<>(current);
+    }
+
     // Helper to find item by ID
     public BirthdayBean findItemById(long id) {
         // Scans linearly and returns the first item with the row id, or null when no list is set
@@ -53,7 +63,8 @@
 
     // Helper to add item
     public void addItem(BirthdayBean item) {
-        ArrayList<BirthdayBean> list = mainDataList2.getValue();
+        // Works on a copy so the list handed out earlier is left unchanged.
+        ArrayList<BirthdayBean> list = copyOfCurrentList();
         // If no list is set yet, a new one is created so the first add still works.
         if (list == null) list = new ArrayList<>();
         list.add(item);
@@ -68,7 +79,8 @@
     
     // Helper to update item
     public void updateItem(BirthdayBean item) {
-        ArrayList<BirthdayBean> list = mainDataList2.getValue();
+        // Works on a copy so the list handed out earlier is left unchanged.
+        ArrayList<BirthdayBean> list = copyOfCurrentList();
         if (list != null) {
              // Replaces only the first item with a matching row id. If none matches, the list is
              // still re-sorted and re-posted.
@@ -89,7 +101,8 @@
     }
 
     public void removeItem(long rowId) {
-        ArrayList<BirthdayBean> list = mainDataList2.getValue();
+        // Works on a copy so the list handed out earlier is left unchanged.
+        ArrayList<BirthdayBean> list = copyOfCurrentList();
         if (list != null) {
             java.util.Iterator<BirthdayBean> iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -104,7 +117,9 @@
     }
 
     public void updateContactName(int contactId, int appId, String newName) {
-        ArrayList<BirthdayBean> list = mainDataList2.getValue();
+        // Works on a copy so the order and membership of the list handed out earlier stay as
+        // they were. The beans are shared, so a renamed bean shows the new name in both lists.
+        ArrayList<BirthdayBean> list = copyOfCurrentList();
         if (list != null) {
             boolean changed = false;
             for (BirthdayBean item : list) {
